When a sticky note row is disabled, it looks exactly like an enabled one, so people tap it and nothing happens. The trailing icon stays active in that state, but its own tap area is only as big as the small glyph, text can run right up to it, and a near miss lands on the row instead.

Make it clear what responds to a tap. A disabled row should show faded texts beside a full-strength icon. The space around the icon, over the row's full height, should belong to the icon, with a gap before the text. Row height and icon position should stay as they are.

The row has two tap targets, and only one of them depends on isEnabled. The outer Row passes isEnabled to its clickable, while the icon's clickable takes only onIconClicked. Disabling the row therefore leaves a working icon inside a row that ignores taps. That behaviour is deliberate, and I keep it. What is missing is any sign of it on screen, because isEnabled reaches the row's clickable and neither the text column's modifier nor the icon's tint.

The second half of the problem is the geometry of the icon. Its modifier sets size(20.dp), then clip, then clickable, so the area laid out for its taps is 20 by 20 dp. The 12.dp end padding and the 4.dp vertical padding sit on the Row, inside the Row's clickable, so they belong to the row target. Compose can extend small targets beyond their bounds in some situations, but I do not want to rely on that here, where another clickable lies directly around the icon.

A concrete case helps. Take a row 360 dp wide in a left-to-right layout with an icon present. The icon spans 328 to 348 dp horizontally, and the text column spans 16 to 328 dp, so long text can touch the icon. A tap at 320 dp lies outside the icon's bounds. On an enabled row it most likely triggers onClicked, and on a disabled one it most likely does nothing, although the person was aiming at the one thing that still works.

I treat both halves as one change, because they answer the same question: which part of this row responds? Fading the texts without giving the icon more room would point people at a target that is easy to miss. Enlarging the icon's target without fading the texts would still leave the dead part of the row looking alive.

For the disabled look, I apply alpha to the Column instead of choosing separate disabled colours for the title and the subtitle. The two texts probably do not resolve to the same colour, and an opacity on their shared parent fades both without having to know where each colour comes from. I use 0.38f, the opacity Material uses for disabled content, and give it a named constant with a short explanation. When isEnabled is true the value is 1f, so an enabled row keeps the text colours it has today.

Putting the alpha on the whole Row would be simpler still, but it would be wrong here. It would fade the icon, which remains tappable, and it would also fade the background and let whatever lies behind the row shine through. Limiting it to the Column keeps the background opaque and the icon at AppTheme.colors.content.primary in both states.

For the icon, I move the padding from the Row to its children. The Column takes the 16.dp start padding and the 4.dp above and below. The icon goes into a Box with 12.dp on either side, and that padding comes after the clickable, so it counts towards the icon's target. The target becomes 12 + 20 + 12 = 44 dp wide. In the 360 dp example it spans 316 to 360 dp, so the tap at 320 dp now calls onIconClicked whether or not the row is enabled. The glyph still sits at 328 to 348 dp.

The extra 12 dp before the glyph has to come from the text. With an icon, the text gets 300 dp in that example instead of 312 dp, so a long title is cut slightly earlier, which is also what creates the gap. Without an icon there is nothing to separate, so the Column keeps the 12.dp end padding, and its text width stays at 332 dp. This is why the end padding depends on whether icon is null.

The target should also be as tall as the row, and this needs some care. Using fillMaxHeight alone would make the Box expand to whatever maximum height the parent offers, which could stretch the row. Giving the Row height(IntrinsicSize.Min) fixes its height to what its content needs, and the Box then fills exactly that. A fixed 48 dp button would be a more familiar choice, but it could make rows taller wherever the texts need less than that. The Box keeps 4.dp of vertical padding, so the lower limit set by the icon is still 28 dp, as it is now.

I keep the rounded clip before the clickable, but it now applies to the larger Box, so the icon's ripple fills the enlarged target instead of hugging the glyph. A side effect is that the glyph itself is no longer clipped to rounded corners at 20 dp, which would only show on a drawing that reaches the corners of its bounds. The small areas outside the rounded corners still belong to the Row, whose clickable covers the full width as before. I put all this into a private StickyNoteIcon so that the main function continues to read as texts, icon and divider.

The parameters of StickyNoteComposable do not change, so callers need no adjustment. They will notice the faded texts, the earlier cut-off next to an icon, and onIconClicked firing for taps that used to belong to the row. The header comment has to say that the texts depend on isEnabled too, and the comments about padding have to follow the padding to its new place. The divider stays aligned to the bottom of the outer Box.

A UI test should pin down the routing first. With isEnabled false and an icon present, a tap 4 dp before the glyph should call onIconClicked once and never onClicked, while a tap on the title should call neither. With isEnabled true, the title should call only onClicked. A bounds check should confirm that the row height and the glyph position match today's values, and that without an icon the text still ends 12 dp from the edge. A screenshot of the disabled row would cover the fading, including the icon remaining at full strength.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width row with a single-line title, a single-line caption and an optional
  * trailing icon, plus a divider across its bottom. The caller owns every value and gets taps back
- * through two callbacks: one for the row and one for the icon. Only the row's tap depends on
- * isEnabled.
+ * through two callbacks: one for the row and one for the icon. Only the row's tap and the opacity
+ * of its texts depend on isEnabled; the icon looks and stays active either way.
  */
 package stickynote
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,6 +34,9 @@
 import app.conversation.header.BottomDivider
 import com.melvelor.R
 import com.melvelor.icon.MelvelorIcon
+
+/** Opacity of the texts while the row is disabled, the value Material uses for disabled content. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 /**
  * Holds no state of its own, so the row only changes when the caller recomposes it with new
@@ -50,21 +57,32 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here: the background comes before clickable so the ripple draws
-        // over it, and padding comes after clickable so the padded area still counts as part of
-        // the tap target.
+        // over it. The padding sits on the children, so the padded area still counts as part of a
+        // tap target and the icon can claim the part around it.
+        // The intrinsic height lets the icon's target fill the row without stretching it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(IntrinsicSize.Min)
                 .background(AppTheme.colors.background)
-                .clickable(onClick = onClicked, enabled = isEnabled)
-                .padding(start = 16.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+                .clickable(onClick = onClicked, enabled = isEnabled),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the column whatever width the icon leaves over, so long text is cut
             // short before it reaches the icon rather than pushing the icon out.
+            // The alpha covers only the texts, because the icon still works while the row is
+            // disabled. With an icon, the icon's own padding provides the gap after the texts.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA)
+                    .padding(
+                        start = 16.dp,
+                        end = if (icon == null) 12.dp else 0.dp,
+                        top = 4.dp,
+                        bottom = 4.dp,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -88,21 +106,40 @@
             }
             // Without an icon, the text column fills the whole row.
             if (icon != null) {
-                // The clip comes before clickable so the ripple stays inside the rounded shape.
-                // This clickable ignores isEnabled, so the icon can still be tapped while the row
-                // is disabled.
-                Icon(
-                    painterResource(icon.resourceId),
-                    null,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(dimensionResource(id = R.dimen.button_round_corner_radius)))
-                        .clickable(onClick = onIconClicked),
-                    tint = AppTheme.colors.content.primary,
-                )
+                // isEnabled is not passed on, so the icon can still be tapped while the row is
+                // disabled.
+                StickyNoteIcon(icon = icon, onClicked = onIconClicked)
             }
         }
-        // Aligned to the bottom of the Box so the divider sits under the row's padding.
+        // Aligned to the bottom of the Box so the divider sits under the padding of the texts.
         BottomDivider(modifier = Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/**
+ * Draws the trailing icon inside a tap target that is wider than the icon and as tall as the row,
+ * so a tap close to the icon does not land on the row.
+ */
+@Composable
+private fun StickyNoteIcon(
+    icon: MelvelorIcon,
+    onClicked: () -> Unit,
+) {
+    // The clip comes before clickable so the ripple stays inside the rounded shape, and padding
+    // comes after clickable so the space around the icon belongs to its tap target.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.button_round_corner_radius)))
+            .clickable(onClick = onClicked)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(icon.resourceId),
+            null,
+            modifier = Modifier.size(20.dp),
+            tint = AppTheme.colors.content.primary,
+        )
+    }
+}
